When the order result dialog is closed without pressing either button, only the dialog itself is hidden. After a successful order, the local cart therefore still holds the purchased items, the checkout step stays on its success state and the checkout sheet is left as it was, so the customer could order the same things again.

Closing the dialog this way after a success should finish the order: reset the step, close the sheet, empty the local cart and show the usual notification prompt. It should neither navigate nor record an analytics event. Other checkout states and both buttons should behave as today.

The dialog gets `HideDialogAction` as its `onDismissed` callback. That object is a stateless singleton, so it cannot know which checkout state was on screen or whether the order went through. All the work that follows an order hangs on the two button handlers, and a dismissal that bypasses them reaches none of it. The container is a bottom dialog with its own `onDismissed` callback, so it can probably be closed by a swipe, an outside tap or the back button, although `CommonBottomDialog` itself should be checked for that.

The gap matters in one state, `ReceiverState.SuccessState2`. Cancel empties the local cart only in that state, and its comment explains that after a failure or loading state the cart remains for another attempt. A customer who closes the success dialog by hand has just as surely placed the order, yet keeps the full cart.

The dismissal handler therefore has to know the checkout state. It resets the step, hides the sheet, clears the sheet content, empties the local cart and shows the notification prompt, but only when the state is `SuccessState2`. In any other state it stops after `HideDialogAction`, which is exactly what happens now. I don't want to reset the step for an unresolved order, because an accidental swipe during `LoadingState` says nothing about its outcome.

The difficulty is that `onDismissed` probably fires for button presses too, since the buttons close the same dialog through the suspending callback handed to the content. If the handler ran the cleanup every time, a press on confirm would start a second cleanup next to the button's own. The handler needs to tell the two cases apart, so I give it a `closedByButton` flag.

Both buttons already receive the dismiss callback as `onDismiss`, so that is the natural place to set the flag. I rename the lambda parameter to `hideDialog` and define a local `onDismiss` that sets `closedByButton` and then calls `hideDialog()`. The button handlers take a callback of the same shape as before and need no new parameter. The alternative is to pass the handler into both button classes and set the flag there, but that touches two constructors for the same effect and would be easy to forget for a third button.

The flag is consumed when it is read: `invoke` copies it, sets it back to false and then decides. That matters if the composable stays in the composition between two orders. Without the reset, one button press on a failed attempt would make a later swipe on a successful one look like a button dismissal, and the cart would stay full again. The flag is a plain `var` and not snapshot state, because nothing is rendered from it.

The handler now carries state, so it must survive recomposition, and I create it inside `remember`. Its keys are the view model, the scope, the two sheet objects and the context, so it is rebuilt if one of those is replaced. The checkout state is deliberately not a key. It changes while the dialog is open, and rebuilding the handler at that moment could lose a flag that a button has just set.

Instead, the handler reads the state through a lambda backed by `rememberUpdatedState(checkoutAction)`. A remembered object that captured `checkoutAction` directly would keep the value from its first composition, which can be the `EmptyState` default used before the LiveData emits. Reading the latest value also keeps the handler correct if `CommonBottomDialog` holds on to the first callback it receives. The read happens in `invoke` before the coroutine is launched, so the decision is based on the state at the moment of dismissal.

Take a dismissal by swipe with `checkoutResult.second` equal to `SuccessState2`. Today `HideDialogAction` runs and nothing else, so the step remains `SuccessState2` and the cart keeps its items. With the new handler, `closedByButton` is false and the state matches, so the step is reset, the sheet is hidden and its content cleared, and the cart is emptied. The same swipe in `LoadingState` returns right after the dialog is hidden. A confirm press in `SuccessState2` sets the flag first, so the handler only hides the dialog and the button's own coroutine finishes the order.

I don't navigate after a swipe. The home and order callbacks belong to the two explicit choices, and someone who waves the dialog away has made neither. For the same reason there is no analytics event: recording a back-to-home or follow-up event would count a choice that never happened. The cleanup runs on the same global scope as the buttons, because `modalState.hide()` has to finish even though the dialog is already leaving the composition.

The notification prompt would now exist in three copies: the check for `melrivo_express_orders_channel` followed by `setActivatingVisible(true)`. I move it into one private function, `promptForOrderNotifications`, and call it from confirm, cancel and the new handler. In both buttons the call stands exactly where the check stands now, after `navigateOrder` in confirm and after `clearLocalCart` in cancel, so their order of work is unchanged. I mark it `suspend` because every caller is inside a coroutine and `setActivatingVisible` is only ever called from one here. `HideDialogAction` stays public, since other code may use it, but its comment has to stop claiming that it is passed as `onDismissed`.

Tests should pin down the handler with a fake view model. With `SuccessState2` and no button, the cart is cleared and the step reset once, and neither navigation callback runs. With `LoadingState` or `EmptyState`, only `dialogShown` changes. With `closedByButton` set, the handler does no cleanup, and a second dismissal in `SuccessState2` afterwards does clean up, which proves that the flag is consumed. A last case should move the state from `EmptyState` to `SuccessState2` while the dialog is open and then dismiss it, because that is where a stale captured state would show.

@@ -5,7 +5,8 @@
  * reads recipient, payment and checkout-step state, then renders the result inside
  * CommonBottomDialog with one action object per button. Each action launches on the global scope,
  * runs the suspending dismiss first, resets the checkout step, then branches on the checkout state
- * captured when it was built.
+ * captured when it was built. Closing the dialog without a button goes through onDismissed alone,
+ * which finishes a successful order but does not navigate.
  */
 package com.melrivo.express_cart.ui.checkout
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
@@ -101,10 +104,27 @@
     // element drives the dialog.
     val checkoutResult by checkoutStepLiveData.observeAsStateNotNull(Pair(ReceiverState.EmptyState, ReceiverState.EmptyState))
     val checkoutAction = checkoutResult.second
+    // The remembered handler reads the state through this, so it never acts on a stale one.
+    val currentAction by rememberUpdatedState(checkoutAction)
+    val dismissedAction = remember(this, coroutineScope, modalState, modalContent, context) {
+        DialogDismissedAction(
+            coroutineScope = coroutineScope,
+            viewModel = this,
+            modalState = modalState,
+            modalContent = modalContent,
+            currentAction = { currentAction },
+            context = context
+        )
+    }
 
     CommonBottomDialog(
-        onDismissed = HideDialogAction,
-    ) { onDismiss ->
+        onDismissed = dismissedAction,
+    ) { hideDialog ->
+        // Both buttons close the dialog through this, so the handler leaves the cleanup to them.
+        val onDismiss: suspend () -> Unit = {
+            dismissedAction.closedByButton = true
+            hideDialog()
+        }
         val nextDay = orderResult?.nextDayDelivery ?: false
         val storeName = orderResult?.storeName ?: ""
         val orderId = orderResult?.id ?: ""
@@ -141,7 +161,48 @@
 }
 
 /**
- * A stateless singleton, so the same instance is passed as onDismissed on every recomposition.
+ * Dismiss handler of the dialog. It always hides the dialog; when no button closed it and the
+ * order succeeded, it also does the cleanup that the buttons would have done, without navigating.
+ */
+private class DialogDismissedAction(private val coroutineScope: CoroutineScope,
+                                    private val viewModel: CartCheckoutViewModel,
+                                    private val modalState: ModalBottomSheetState2,
+                                    private val modalContent: SnapshotStateList<CommonBottomSheetDetails>,
+                                    private val currentAction: () -> ReceiverState,
+                                    private val context: Context): () -> Unit {
+    // Set by the buttons before they close the dialog, consumed by the next dismissal.
+    var closedByButton = false
+
+    override fun invoke() {
+        HideDialogAction.invoke()
+        val handledByButton = closedByButton
+        closedByButton = false
+        // An order that has not succeeded keeps its cart and checkout step.
+        if (handledByButton || currentAction() !is ReceiverState.SuccessState2) return
+
+        coroutineScope.launch {
+            viewModel.resetCheckoutStep()
+            modalState.hide()
+            modalContent.clear()
+            viewModel.clearLocalCart()
+            promptForOrderNotifications(context)
+        }
+    }
+
+}
+
+/**
+ * When the orders notification channel is disabled, this turns on the visibility flag through
+ * setActivatingVisible.
+ */
+private suspend fun promptForOrderNotifications(context: Context) {
+    if (!NotificationUtils.isChannelEnabled(context, "melrivo_express_orders_channel")) {
+        setActivatingVisible(true)
+    }
+}
+
+/**
+ * A stateless singleton that only sets dialogShown back to false.
  */
 object HideDialogAction: () -> Unit {
     override fun invoke() {
@@ -185,11 +246,7 @@
                 viewModel.clearLocalCart()
                 navigateOrder(orderId)
 
-                // When the orders notification channel is disabled, this turns on the visibility
-                // flag through setActivatingVisible.
-                if (!NotificationUtils.isChannelEnabled(context, "melrivo_express_orders_channel")) {
-                    setActivatingVisible(true)
-                }
+                promptForOrderNotifications(context)
             }
         }
     }
@@ -221,9 +278,7 @@
             // the cart remains for another attempt.
             if (action is ReceiverState.SuccessState2) {
                 viewModel.clearLocalCart()
-                if (!NotificationUtils.isChannelEnabled(context, "melrivo_express_orders_channel")) {
-                    setActivatingVisible(true)
-                }
+                promptForOrderNotifications(context)
             }
         }
     }
